The reader can only drain a stream to its end. A caller who needs just the leading part of a stream, say a header or a record whose length is already known, gets everything after it as well, and nothing is left for the next read. On a connection that stays open, the call does not return at all. Callers should be able to ask for at most a given number of bytes, or for exactly that many, with the rest left unread. A stream too short for an exact request should fail with an end-of-file error, and negative counts should be rejected. Reading to the end must behave as before.

The only stop condition in the read loop today is `numberOfBytesRead != -1`. Every pass asks the stream for whatever space is left in the current chunk, `this.bufferSize - numberOfBytesInLastChunk`, and the loop goes round until the stream reports its end. That is right for `readAll`, but it leaves no way to say "this much and no more". A caller with a known length has to take the whole stream and slice the array, and by then the bytes that belonged to whoever reads next are gone.

Two things have to change together to fix that. Stopping the loop once enough bytes have arrived is not sufficient, because a single read can already run past the wanted point: it asks for up to a full chunk. The size of each request must be capped as well, so that the stream is never asked for a byte beyond the limit. With both in place, the position of the stream after the call is exactly where the caller expects it.

I considered reading as now and trimming the result at the end. That is less code, but it only hides the surplus bytes. They would still have been consumed, and a stream that stays open without sending more would still block the call. Wrapping the input in a small limiting stream and passing that to `readAll` would work too, but it means a new class with several read variants to get right, all for one subtraction that the loop can do itself.

So the loop moves into a private method, `readChunks`, which takes the limit, and `readAll` calls it with `Long.MAX_VALUE`. The limit is a `long` there because an `int` maximum would quietly cap a full read at a number a stream can really reach, whereas the `long` one is out of reach in practice. The cast back to `int` is safe: the minimum is never larger than the free space in the chunk, which is an `int` already. For `readAll` the minimum is always that free space, so the requests to the stream are the same as today.

On top of that sit two public methods, because callers want two different things when the stream is short. `readUpTo` returns whatever arrived, which suits sniffing the start of some content. `readExactly` suits a record of known length, where a short array would be a trap if it came back silently, so it throws `EOFException`. As that is an `IOException`, existing handling around stream code catches it without extra work. Both take an `int`, since the result is a single array anyway.

Take a stream of 2500 bytes and 1024-byte chunks. The present loop, with a stream that fills each request, gets 1024, 1024 and 452 bytes, then -1, and returns 2500 bytes. With a limit of 1500, the new loop first asks for 1024 and has 476 remaining. It then asks for 476, not 1024, reaches zero and stops. The result is one full chunk plus a tail of 476, which is 1500 bytes, and the other 1000 are still in the stream. Asking for exactly 3000 bytes of the same stream fails with "Expected 3000 bytes but got 2500".

The edges behave sensibly. A limit of 1024 fills one chunk, which is stored, and the loop ends with an empty tail, so the join needs no special case. A limit of zero makes one request of length zero, which takes nothing from the stream, and gives an empty array. Streams that deliver fewer bytes than requested are fine, because `remaining` drops only by what really arrived, with the same `Math.max` guard that keeps -1 from being counted. A negative number is a caller's mistake and gets an `IllegalArgumentException` before the stream is touched.

Two comments would become wrong and need care. The description at the top says the stream is read to its end, which now holds for only one of the ways in. The comment inside the loop explains the request size purely by the space left in the chunk, so it has to mention the limit too.

Tests should pin down the stream position as much as the returned bytes: after a limited read, the next `read()` must return the first byte past the limit. Useful limits are zero, just below, equal to and just above the chunk size, and more than the stream holds. A stream that hands out one byte at a time covers partial reads. A stream that throws when asked for anything beyond the limit would prove that nothing extra is requested. The exact variant needs a short stream and a negative length, and `readAll` should be checked against the 2500-byte case.

@@ -1,10 +1,11 @@
 /*
- * Reads an input stream to its end into one byte array, collecting the data in fixed-size chunks
- * and joining them once the stream reports end of data; two readers compare equal when their chunk
- * sizes match.
+ * Reads an input stream into one byte array, either to its end or only up to a given number of
+ * bytes, collecting the data in fixed-size chunks and joining them once the stream reports end of
+ * data or that number is reached; two readers compare equal when their chunk sizes match.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,22 +20,56 @@
    public static final ChunkedStreamReader DEFAULT = new ChunkedStreamReader();
 
    public byte[] readAll(InputStream input) throws IOException {
+      return this.readChunks(input, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads until the limit is reached or the stream ends, whichever comes first. Bytes after the
+    * limit are not taken from the stream.
+    */
+   public byte[] readUpTo(InputStream input, int limit) throws IOException {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Number of bytes must not be negative: " + limit);
+      }
+
+      return this.readChunks(input, limit);
+   }
+
+   /**
+    * Reads the given number of bytes and leaves everything after them in the stream. Throws an
+    * EOFException if the stream ends earlier.
+    */
+   public byte[] readExactly(InputStream input, int length) throws IOException {
+      byte[] result = this.readUpTo(input, length);
+      if (result.length < length) {
+         throw new EOFException("Expected " + length + " bytes but got " + result.length);
+      }
+
+      return result;
+   }
+
+   // The limit is a long so that readAll can pass a value that no stream reaches in practice.
+   private byte[] readChunks(InputStream input, long limit) throws IOException {
       List chunks = new ArrayList();
       byte[] chunk = new byte[this.bufferSize];
       int numberOfBytesInLastChunk = 0;
 
+      long remaining = limit;
       int numberOfBytesRead;
       do {
          // Each read fills only the rest of the current chunk, so a chunk is stored only once it
-         // is completely full; a read of -1 adds nothing because of the max below.
-         numberOfBytesRead = input.read(chunk, numberOfBytesInLastChunk, this.bufferSize - numberOfBytesInLastChunk);
+         // is completely full, and never asks for more than the limit still allows; a read of -1
+         // adds nothing because of the max below.
+         int numberOfBytesWanted = (int) Math.min(remaining, this.bufferSize - numberOfBytesInLastChunk);
+         numberOfBytesRead = input.read(chunk, numberOfBytesInLastChunk, numberOfBytesWanted);
          numberOfBytesInLastChunk += Math.max(numberOfBytesRead, 0);
+         remaining -= Math.max(numberOfBytesRead, 0);
          if (numberOfBytesInLastChunk == this.bufferSize) {
             chunks.add(chunk);
             chunk = new byte[this.bufferSize];
             numberOfBytesInLastChunk = 0;
          }
-      } while(numberOfBytesRead != -1);
+      } while(numberOfBytesRead != -1 && remaining > 0);
 
       // Result size is the number of full chunks times bufferSize plus the partial tail: with
       // 1024-byte chunks and 2500 bytes read, two chunks are stored and 452 bytes remain, giving
